The editor can only apply the colour-lookup filters (ids 8 to 20) at full strength, so a look like "Retro" or "Forest" is all or nothing. Users want to tone such a filter down, for example to half strength, without losing it. Existing callers that pass only an id must keep getting exactly the filter they get today, and unknown ids must still give null.

Today applyFilter(Activity, int) creates a GPUImageLookupFilter with its no-argument constructor before the switch. For ids 8 to 20 it loads one of the pf drawables as the lookup bitmap and returns that filter. The no-argument constructor uses the library's default intensity of 1.0, so the remapped colours fully replace the originals. Nothing in the switch changes that intensity, so the editor cannot offer a strength setting for these filters. The lookup shader already mixes the original and remapped colour by an intensity uniform, so the missing piece is only a way to pass a value through.

I plan a second applyFilter that also takes a float intensity and builds the lookup filter with GPUImageLookupFilter(float). The existing two-argument method becomes a one-line call to the new one with 1.0f. Its result is then the same as the default-constructed filter, so the editor's calls with oldFilterPosition and position behave exactly as they do now. Another option is to return the filter and let callers call setIntensity on it. That forces every caller to check whether the result is a lookup filter, and the base type GPUImageFilter has no such method. Building the filter with the right strength inside the factory keeps that knowledge where the id-to-filter mapping already lives.

The intensity matters only for the lookup cases. Ids 0 to 7 return GPUImageFilter or the IF filters, which have no equivalent knob, and I leave them untouched. The new doc comment says they ignore the value. Out-of-range input is clamped to 0 to 1, because the shader uses it as a mix factor and values outside that range would push colours beyond the filter's intent. NaN would pass through Math.min and Math.max unchanged, so I map it to 1.0 and treat it as full strength. The default case still returns null for any id outside 0 to 20, whatever the intensity. The case 8 comment describes what the lookup filter does, so I extend it to mention the blend by intensity and keep it accurate.

For tests, the current assertions on 21 entries and on null for 21 and -1 still hold. New cases should check that applyFilter(activity, id, f) returns null for 21 and -1. They should also check that for each id from 0 to 20 the three-argument form returns a filter of the same class as the two-argument form. Where the library exposes it, a test could check that the clamped value lands at 0 or 1.

Examples: applyFilter(activity, 10) today returns a lookup filter over pf6 at intensity 1.0, and after the change it returns the same. applyFilter(activity, 10, 0.5f) returns that lookup filter at 0.5. With 1.7f the intensity becomes 1.0, and with -0.3f it becomes 0.0, which leaves the image unchanged. applyFilter(activity, 3, 0.2f) still returns an IFEarlybirdFilter at its normal look, and applyFilter(activity, 21, 0.5f) returns null.

@@ -29,11 +29,23 @@
 
 public class DataBinder {
     /**
-     * Builds a new filter object on every call. A lookup filter is always created up front, but
-     * only ids 8 to 20 use it; any id outside 0 to 20 returns null.
+     * Builds a new filter object on every call, with lookup filters at full strength. Any id
+     * outside 0 to 20 returns null.
      */
     public static GPUImageFilter applyFilter(Activity activity, int id) {
-        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        return applyFilter(activity, id, 1.0f);
+    }
+
+    /**
+     * Builds a new filter object on every call. A lookup filter is always created up front, but
+     * only ids 8 to 20 use it; any id outside 0 to 20 returns null. For those lookup ids the
+     * intensity blends the remapped colours with the unchanged image: 0 keeps the image as it is
+     * and 1 gives the full effect. Values outside 0 to 1 are clamped and NaN counts as 1. Ids 0
+     * to 7 ignore the intensity.
+     */
+    public static GPUImageFilter applyFilter(Activity activity, int id, float intensity) {
+        float strength = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter(strength);
         switch (id) {
             case 0:
                 // The base GPUImageFilter draws the image unchanged, so id 0 means no effect.
@@ -53,8 +65,9 @@
             case 7:
                 return new IFXprollFilter(activity);
             case 8:
-                // GPUImageLookupFilter remaps colours through the lookup image it is given. Each
-                // call decodes the drawable again, so every request allocates a new bitmap.
+                // GPUImageLookupFilter remaps colours through the lookup image it is given and
+                // mixes the result with the original by its intensity. Each call decodes the
+                // drawable again, so every request allocates a new bitmap.
                 lookupFilter.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pf2));
                 return lookupFilter;
             case 9:
